The scheduled competitor scan uses one notification setting both for trouble during a scan and for the analysis sent when the scan ends. Whoever wants a mail when a scan fails must also take the analysis by mail after every run.

Let the schedule parameter carry an optional third value that limits the analysis alone: T for everything, V for screen only, M for mail only, N for none, in either case. It may only narrow the notification setting. Two-value parameters must behave as now, and an unknown third value should count as T with a logged warning. Describe the option in the parameter help and the missing-parameter message.

The scheduler hands this class a string, and start cuts it at spaces into a site code and a scan type. Separately, setNotifySuccess stores a bitmask in p_notifyMode, where bit 1 means on-screen notices and bit 2 means email. The comment on that field says the mask is read in both start and callBack, and that is the root of the problem: one number answers two different questions, whether to tell someone about a scan that goes wrong and whether to deliver the analysis of one that ends well.

In callBack the analysis depends only on that mask. When the event is end_scan, bit 1 opens a CpMkAnalisi window for the site, dated now, and bit 2 calls CpPrAnalisi.sendViaMail. With the mask at 3 both happen after every scan. The only way to silence the analysis is to lower the mask, and that also lowers what start can report. For a site scanned often, the routine mail is likely to bury the one that matters.

The need is therefore a second, narrower choice that applies to the analysis alone. The parameter string is the natural home for it. It is already set per scheduled job, getParamInfo already explains it to whoever fills it in, and the tokenizer simply ignores anything after the second token. A third optional token fits there without touching the scheduler interface or the meaning of the existing mask.

I considered giving p_notifyMode more bits, for instance one for errors only. That value arrives through setNotifySuccess from outside, probably from a setting shared by every scheduled process, so new bits would need support elsewhere and could mean something different to other jobs. A new setter has the same drawback, since nothing would call it until the scheduler learned about it. The parameter string needs no help from other code.

The letters map onto the same two bits: T gives 3, V gives 1, M gives 2 and N gives 0. I keep the result in a field, p_analisiMask, because start parses the string and callBack needs the answer later, just as p_sito already travels between them. In callBack I combine the two with a bitwise and, then test the result where p_notifyMode is tested today. That makes the letter a filter: it can remove a channel but never switch on one that the notification setting leaves off.

Take the parameter "12 N N" with the mask at 3. Under the present lines the third token is never read, so the end of the scan opens the window and sends the mail. Under the new lines p_analisiMask becomes 0, the combined value is 0, and neither happens, while p_notifyMode is still 3 for whatever start has to report. With "12 N M" and the same mask, 3 and 2 give 2, so only the mail goes out. With "12 N V" and a mask of 2 the combination is 0, so nothing is delivered, which follows from the letter only narrowing.

Existing schedules need care. "12 N" has no third token, so the field is set to 3 and the combined value has the same bits 1 and 2 as the mask, which are the only bits tested. I assign the field on every start, not just when a third token is present, because setParam can give the same object a new string, and a limit from an earlier run must not linger. The initial value of 3 covers the time before any start.

A third token that is none of the four letters is harder. Somebody may already have trailing text in a parameter, and today it is harmless. Throwing or skipping the scan would break that job, so the unknown value counts as T and leaves a warning in the log with the value in it. Delivering too much is also the safer mistake, because a mistyped letter shows up as an unwanted analysis and not as silence. I accept either case, since a lowercase n clearly means the same thing. The scan type is passed on as it is today.

The texts have to follow. getParamInfo gains a line for the third value, and the message shown for an empty parameter lists it in square brackets as optional. The letter N now appears twice with different meanings, new scan in second place and no analysis in third, so both texts spell out each meaning by position. The header comment says the same mask decides what happens at the end of a scan; that stops being the whole truth, so I reword it.

A test should pin the combinations rather than the parsing alone. For mask 3 it should check that no third value and T deliver both, V only the window, M only the mail and N nothing. It should also check that V with mask 2 delivers nothing, that an unknown letter acts like T, and that a run with "12 N N" followed by setParam with "12 N" and a second start delivers the analysis again. The window and the mail call need the main frame and a connection, so those probably have to be replaced by doubles.

@@ -1,10 +1,11 @@
 /*
  * Runs a competitor site scan when scheduled and reports the result according to a notify bitmask.
- * The scheduler supplies a parameter string with a site code and a scan type; start splits it,
- * builds a CpPrScan on the main frame's connection and setup filter, and passes this object as its
- * callback. When callBack gets "end_scan", the same mask decides whether to open a CpMkAnalisi
- * window dated now, mail the analysis, or both. p_sito is set in start and read in callBack, so
- * start must run first.
+ * The scheduler supplies a parameter string with a site code, a scan type and, optionally, a letter
+ * that limits where the analysis goes; start splits it, builds a CpPrScan on the main frame's
+ * connection and setup filter, and passes this object as its callback. When callBack gets
+ * "end_scan", the mask, narrowed by that letter, decides whether to open a CpMkAnalisi window dated
+ * now, mail the analysis, or both; scan errors in start follow the mask alone. p_sito is set in
+ * start and read in callBack, so start must run first.
  */
 package it.dao.atlantis.cmpadv.schedule;
 
@@ -36,6 +37,11 @@
    */
   private int p_notifyMode = 0;
   /**
+   * Bits of p_notifyMode that the analysis may use, set in start from the optional third token and
+   * read in callBack. It only narrows p_notifyMode; 3 leaves both channels as they are.
+   */
+  private int p_analisiMask = 3;
+  /**
    * Parsed from the first token in start; callBack uses it without parsing it again.
    */
   private Integer p_sito;
@@ -53,7 +59,8 @@
     if (p_param.equals(""))
       JOptionPane.showMessageDialog(
         DaoSingletonObjectProvider.getJMainFrame(),
-        "Manca impostazione parametri per procedura schedulata 'Scansione Competitor Adv':\n<codice sito> <N=nuova scansione|A=aggiorna>");
+        "Manca impostazione parametri per procedura schedulata 'Scansione Competitor Adv':\n<codice sito> <N=nuova scansione|A=aggiorna>"
+          + " [analisi: T=tutto|V=solo video|M=solo mail|N=nessuna]");
     else {
       p_param = p_param.trim();
       final Connection conn =
@@ -65,6 +72,11 @@
       final StringTokenizer st = new StringTokenizer(p_param, " ");
       final String sito = st.nextToken();
       final String tipoScan = st.nextToken();
+      // Set on every start, so a limit from an earlier parameter does not linger.
+      if (st.hasMoreTokens())
+        p_analisiMask = toAnalisiMask(st.nextToken());
+      else
+        p_analisiMask = 3;
       p_sito = DaoNumeric.toInteger(sito);
       // Passing this as the callback lets the scan report events back to callBack.
       final CpPrScan scan =
@@ -96,12 +108,30 @@
     }
   }
 
+  /**
+   * Turns the optional third token into the bits of p_notifyMode that the analysis may use.
+   * An unknown value keeps both channels, so trailing text in a parameter does not stop the
+   * analysis.
+   */
+  private int toAnalisiMask(String analisi) {
+    if (analisi.equalsIgnoreCase("N"))
+      return 0;
+    if (analisi.equalsIgnoreCase("V"))
+      return 1;
+    if (analisi.equalsIgnoreCase("M"))
+      return 2;
+    if (!analisi.equalsIgnoreCase("T"))
+      p_log.warn("Parametro 3 non riconosciuto: " + analisi);
+    return 3;
+  }
+
   public void setNotifySuccess(int mode) {
     p_notifyMode = mode;
   }
 
   public String getParamInfo() {
-    return "parametro 1: codice sito\nparametro 2: tipo scansione (N=nuova scansione, A=aggiornamento)";
+    return "parametro 1: codice sito\nparametro 2: tipo scansione (N=nuova scansione, A=aggiornamento)"
+      + "\nparametro 3 (facoltativo): invio analisi (T=tutto, V=solo video, M=solo mail, N=nessuna)";
   }
 
   @Override
@@ -112,9 +142,11 @@
         DaoSingletonObjectProvider.getJMainFrame().getConnection();
       final String ditta =
         DaoSingletonObjectProvider.getJMainFrame().getSetupFilter();
+      // The third parameter can switch a channel off for the analysis, never on.
+      final int analisiMode = p_notifyMode & p_analisiMask;
       // Failures while showing or mailing the analysis are only logged.
       try {
-        if ((p_notifyMode & 1) != 0) {
+        if ((analisiMode & 1) != 0) {
           final CpMkAnalisi anal = new CpMkAnalisi();
           anal.setSito(p_sito);
           anal.setData(new Date());
@@ -122,7 +154,7 @@
             anal);
           anal.setVisible(true);
         }
-        if ((p_notifyMode & 2) != 0)
+        if ((analisiMode & 2) != 0)
           CpPrAnalisi.sendViaMail(conn, ditta, p_sito);
       } catch (Exception ex) {
         p_log.error(ex.getMessage());
